When a toggle is switched and the handler reports the command as executable, the local enabled flag flips at once and listeners are notified. If the command then fails, the flag keeps the new value. The node and everything reading it, including code that checks the enabled field directly, go on reporting a state the installation never reached, until a feature update happens to correct it. A failed command should put the flag back to its previous value and notify listeners again. It must not undo a newer change the user made in the meantime.

Today setEnabled works in two steps. If the handler is present and reports IsExecutable, it writes the requested value into enabled and calls dispatch(). Then, independently, it builds the request Completable from the handler's createRequest(z) through FunctionAdapter12.observeFeature and returns it. Nothing links the outcome of that Completable back to the flag. The write is purely optimistic and is never confirmed or withdrawn. When the request errors, enabled still holds z and listeners have already been told about it.

That matters because enabled is the only state this node exposes. isEnabled returns it, toggle computes the next value from it, and other code reads the public field directly to decide what to show. After a failed switch, a toggle() call would flip away from a value the device never had. It would send the opposite of the request the user just tried rather than the same one again.

I want to keep the optimistic write itself. The field comment promises that setEnabled writes the flag as soon as it is called, before anyone subscribes, and code that reads the field right after calling setEnabled depends on that. Moving the write into a doOnSubscribe or doOnComplete would make the UI lag behind the tap and break that promise. The rule I am adding is narrower: when the returned request signals an error, put the flag back and dispatch again. I attach this with doOnError on the Completable that is already returned, so callers still get the same request. It completes or fails exactly as before. The rollback is only a side effect of the failure.

The first edge case is overlapping changes. If the user switches on and then quickly off, two requests run. The first one failing must not reset the flag to its pre-first value while the second is still the user's latest intent. So every optimistic write gets a generation number from a counter on the node. The rollback only acts when its generation is still the latest one. A second guard only reverts when enabled still equals the value that request tried to set. A feature update arriving through the OnNext subscription probably writes the flag too. If it has already replaced the optimistic value, the failed request should not overwrite what the installation reported. The check and the write happen under the node's monitor, and the generation counter is only touched there. dispatch() is called outside that block, because I do not know what listeners do and I do not want to call them while holding a lock.

The second edge case is a request that changes nothing, such as setEnabled(true) while enabled is already true. Rolling back to an identical value would only cause a pointless dispatch, so the rollback skips the case where the previous value equals the attempted one. The third is the path where the handler does not report IsExecutable. There the flag is not written, so there is nothing to undo, and the request is returned as it is, with no error hook. The path with no handler at all still returns Completable.error with the same message, untouched.

Subscription count matters as well. doOnError runs for each subscription. If a caller subscribes twice and both fail, the second rollback finds enabled already back at previous, not at the attempted value, and does nothing. If nobody ever subscribes, no error can arrive and the flag keeps the optimistic value, exactly as today. That is the existing contract of a lazy Completable, and I leave it alone.

As an example, take enabled false with an executable handler. Under the present lines, setEnabled(true) sets enabled to true and dispatches. When the request fails, enabled stays true, so isEnabled() returns true and toggle() would send false. Under the new lines the same failure sets enabled back to false and dispatches once more, so isEnabled() is false and toggle() sends true again. In a second case, enabled is false, the caller calls setEnabled(true) and then setEnabled(false) before the first request fails. The first write gets generation 1 and the second gets generation 2. When the first request fails, its generation no longer matches, so the flag stays false from the second call and nothing is dispatched.

Beyond setEnabled, the class comment and the field comment on enabled have to say that the write is withdrawn on failure, or they become misleading. The new counter and the two small helpers stay private, so no caller has to change. Every construction site only passes a parent and a feature, and they keep compiling and behaving the same.

A test should use a handler that is executable and whose request fails. It should assert that enabled goes true on the call and back to false after subscription, and that listeners are notified twice. A second test should issue two setEnabled calls, fail only the first request, and assert that the flag stays at the second value. A third should check that with a non-executable handler a failing request leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes one on/off installation feature as a ToggleValue node in a feature tree. It subscribes
  * to the observed feature when it is built and keeps a local enabled flag that setEnabled and
- * toggle update. Each change becomes a command Completable built from the feature's handler.
+ * toggle update optimistically. Each change becomes a command Completable built from the feature's
+ * handler; if that command fails, the flag returns to the value it had before the change, unless a
+ * newer change or a feature update has replaced it in the meantime.
  * Command checks ask the handler and report false when no handler is present, while setEnabled
  * returns an error Completable in that case.
  */
@@ -17,9 +19,14 @@
     public final ObservableFeature<InstallationCommandHandler> feature;
     /**
      * Starts false; setEnabled writes it as soon as it is called, before anyone subscribes to the
-     * returned Completable.
+     * returned Completable. If that command later fails, the previous value is put back.
      */
     public boolean enabled = false;
+    /**
+     * Counts the optimistic writes made by setEnabled, so that a failing older command does not
+     * undo a newer one.
+     */
+    private int writeGeneration = 0;
     public final InstallationFeatureTask<?> parent15;
 
     public FeatureToggle2(InstallationFeatureTask<?> installationFeatureTask, ObservableFeature<InstallationCommandHandler> observableFeature) throws FeatureException {
@@ -36,18 +43,56 @@
         ObservableFeature<InstallationCommandHandler> observableFeature = this.feature;
         // The flag is updated and dispatched only when the handler reports IsExecutable; otherwise
         // the flag keeps its old value, but the request below is still built and returned.
+        final boolean previous = this.enabled;
+        final boolean applied;
+        final int generation;
         if (observableFeature.feature != null ? observableFeature.feature.isCommandSuccessful(CommandStatus.IsExecutable) : false) {
-            this.enabled = z;
+            generation = beginWrite(z);
+            applied = true;
             dispatch();
+        } else {
+            generation = 0;
+            applied = false;
         }
         ObservableFeature current = this.feature;
         if (current.feature != null) {
             ScheduledItem handler = current.feature;
-            return FunctionAdapter12.observeFeature(current, handler, ((InstallationCommandHandler) handler).createRequest(z));
+            Completable request = FunctionAdapter12.observeFeature(current, handler, ((InstallationCommandHandler) handler).createRequest(z));
+            if (!applied || previous == z) {
+                return request;
+            }
+            // Withdraws the optimistic write when the command fails.
+            return request.doOnError(throwable -> rollback(generation, previous, z));
         }
         // With no handler, the caller gets a failing Completable that names the feature address
         // instead of a thrown exception.
         return Completable.error(new FeatureException("Feature was null, name: " + current.address.name));
+    }
+
+    /**
+     * Writes the optimistic value and returns the generation that identifies this write.
+     */
+    private synchronized int beginWrite(boolean z) {
+        this.enabled = z;
+        this.writeGeneration++;
+        return this.writeGeneration;
+    }
+
+    /**
+     * Puts the flag back to previous after a failed command, but only if this write is still the
+     * latest one and the flag still holds the value that command tried to set.
+     */
+    private void rollback(int generation, boolean previous, boolean attempted) {
+        boolean reverted;
+        synchronized (this) {
+            reverted = generation == this.writeGeneration && this.enabled == attempted;
+            if (reverted) {
+                this.enabled = previous;
+            }
+        }
+        if (reverted) {
+            dispatch();
+        }
     }
 
     @Override
@@ -82,7 +127,8 @@
 
     @Override
     public final Completable toggle() {
-        // Flips the local flag; e.g. enabled false leads to setEnabled(true).
+        // Flips the local flag; e.g. enabled false leads to setEnabled(true). After a failed
+        // command the flag has been put back, so toggling again retries the same change.
         return setEnabled(!this.enabled);
     }
 }
